The card payment screen forgets which denomination the user picked. The default amount for a channel is always the one nearest a fixed value, or the first one while paying, so someone who submits a choice and then moves to another card type has to find their amount again. After a choice, including one whose confirmation dialog is dismissed, the default for any channel should be that same amount if the channel has it. If not, keep the first entry while paying, and otherwise take the nearest to that choice. New channel data starts afresh, and defaults before any choice stay as they are.

The default amount is decided in findDefaultAmountIndex, and today that method knows only two things: the amounts of the channel it is asked about, and whether the screen is paying. While paying it returns 0 for any channel that has amounts. Otherwise it walks the list looking for the entry closest to TARGET_AMOUNT, which is 5000. Nothing the user has done on the screen enters into it.

The missing information does pass through this class. Every submitted choice goes through select, which receives the channel index and the amount index and either opens the dialog or calls notifyListener. At that moment the amount is known, and then it is dropped. So the cause is not a wrong calculation but a fact that is never kept.

This matters because the denomination belongs to the physical card in the user's hand. If someone submits the wrong card type and switches, the card they hold has not changed value. GameCardViewController takes its selected amount from findDefaultAmountIndex for the selected card, probably each time the card type changes, so improving this one answer should reach both orientations without any change on that side.

I want to remember the amount itself and not its index. The index is tempting because select already has it, but index 2 in one channel may mean 10000 and in another 30000, since each channel carries its own list. Preselecting by index would then silently propose a different denomination, which is worse than a fixed default. The field is therefore a long named lastChosenAmount, with 0 meaning that no choice has been made.

Where to record it is a real decision. Recording inside notifyListener would mean that, while paying, only a confirmed choice counts. But a user who sees the dialog, notices the wrong card type and cancels is exactly the person who switches channel next, and their amount is still right. Recording at the top of select covers both modes in one place and keeps the amount when the dialog is dismissed.

The recording needs two small limits. getAmountValue returns 0 when the index lies past the end of the list, and that 0 is a filler and not a denomination, so rememberAmount ignores anything not above zero. A negative index is also possible, because findDefaultAmountIndex itself answers -1 for a channel without amounts, and getAmountValue has no lower bound check, so it would throw on it. rememberAmount returns early for a negative index, so that remembering is never what fails; what happens to such an index afterwards is left to the paths that select already takes.

Now the lookup. With a remembered amount, I first search the channel's list for an exact match, in either mode. Take a paying screen where the user has chosen 10000 and moves to a channel offering [5000, 10000]. The present code answers 0, which is 5000. The new code finds 10000 and answers 1. If the second channel offers only [5000, 20000], there is no match, and paying falls back to 0 as before.

Outside paying, a channel that lacks the exact amount still needs some default. I could fall back to 5000, but that ignores what we have just learned. The existing scan already handles "closest to a target", so I make the target a parameter and pass the last choice. With a last choice of 30000 and a channel of [5000, 10000, 20000], the present code stops at once on the exact 5000 and answers 0. The new code finds every amount below 30000 and answers the last index, 2, which is the nearest the channel has.

While paying I deliberately do not use the closest entry. The present rule there is simply the first entry, and moving someone to a larger denomination because it lies near an earlier one would be a guess about which card they hold. An exact match is not a guess of that sort, so it is the only thing that overrides the first entry. No amount is added to or taken from the list by any of this, only the preselected index differs.

It may look redundant to have a separate exact search when the scan also returns on equality. The scan stops at the first entry above the target, however, so it relies on ascending order. For [10000, 5000] and a target of 5000 it returns 0 before it ever sees the equal entry. For a remembered amount that would break the promise that an offered amount is chosen, so indexOfAmount looks at the whole list. Before any choice the scan alone decides, and that list still gives 0 as it does now.

The scan keeps its rules when it moves into findClosestIndex: a tie goes to the later entry, a first entry above the target gives 0, and a list entirely below the target gives the last index. With no choice made, the target is TARGET_AMOUNT, so [3000, 6000] gives 1 and [4500, 6000] gives 0 just as today. The paying check leaves the loop and becomes a plain condition ahead of it. Because the loop never ran for an empty list, I answer -1 for that case first, which preserves the result in both modes.

There is one question of lifetime. setChannelData replaces the channels and the exchange information, which most likely means a different order. A choice made against the earlier data says little about the new one, so I reset the remembered amount there. CardPayController creates the view and supplies channel data right after the order amount, so in that flow the reset happens before the user can choose anything and costs nothing. I do not store the amount beyond the instance, since nothing asks for it to survive the screen.

I considered a public setter for a preferred amount, so that the controller could drive this. It would need another class to learn about choices that this one already receives, and until that happened the screen would behave exactly as it does now. Keeping the field private leaves the public methods with the same signatures, and existing callers compile and gain the behaviour without taking part. The header comment and the comments on select, TARGET_AMOUNT and findDefaultAmountIndex have to follow, because the default no longer depends on the mode and the fixed target alone.

A test should first pin down the untouched part: without a choice, [3000, 6000] gives 1, a paying screen gives 0 and an empty list gives -1. Then it should select 10000 and expect its index in another channel, in both modes, and again after the dialog is cancelled. It should check the two fallbacks, the first entry while paying and the nearest to the choice otherwise, along with an unsorted list that holds the exact amount. Last, an index past the end must leave an earlier remembered amount in place, and a fresh setChannelData must bring back the starting defaults.

@@ -5,6 +5,7 @@
  * orientations, reads those lists through the index-based getters. On the first resume,
  * refreshData either applies the data or shows an error and goes back. The paying flag switches
  * the default amount, titles, hints and whether a choice first goes through a confirmation dialog.
+ * The amount of the last choice is remembered, and the default amount of every channel follows it.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -43,6 +44,11 @@
     private CardPayListener listener;
     // 订单金额
     private long orderAmount;
+    /**
+     * Amount of the last choice passed to select, or 0 while there is none. It is kept as an
+     * amount, not an index, because one index can mean different amounts in different channels.
+     */
+    private long lastChosenAmount;
 
     public CardPayView(ViewControllerManager controller) {
         super(controller);
@@ -70,9 +76,11 @@
 
     /**
      * While paying, the choice waits for the confirm button of a dialog, which then calls
-     * notifyListener; otherwise the listener is called at once.
+     * notifyListener; otherwise the listener is called at once. In both cases the amount is
+     * remembered first, so it is kept even when the dialog is cancelled.
      */
     public void select(int channelIndex, int amountIndex, String cardNum, String password) {
+        rememberAmount(channelIndex, amountIndex);
         if (isPaying()) {
             showDialogForAmount(channelIndex, amountIndex, cardNum, password);
         } else {
@@ -133,6 +141,21 @@
             return 0l;
         }
         return amounts.get(amountIndex);
+    }
+
+    /**
+     * Keeps the chosen amount for findDefaultAmountIndex. An index outside the list names no
+     * amount, so it leaves an earlier choice in place.
+     */
+    private void rememberAmount(int channelIndex, int amountIndex) {
+        // findDefaultAmountIndex gives -1 for a channel without amounts.
+        if (amountIndex < 0) {
+            return;
+        }
+        long amount = getAmountValue(channelIndex, amountIndex);
+        if (amount > 0) {
+            lastChosenAmount = amount;
+        }
     }
 
     /**
@@ -170,28 +193,60 @@
     }
 
     /**
-     * Value that findDefaultAmountIndex aims closest to.
+     * Value that findDefaultAmountIndex aims closest to as long as no choice has been made.
      */
     private static final int TARGET_AMOUNT = 5000;
 
     /**
-     * Scans in list order for the first amount not below TARGET_AMOUNT, then picks it or the one
-     * before, whichever is closer; a tie goes to the later one. With [3000, 6000]: 6000-5000=1000
-     * <= 5000-3000=2000, so index 1. With [4500, 6000]: 1000 > 500, so index 0. If every amount is
-     * below the target, the last index. An empty list gives -1, even while paying.
+     * The amount of the last choice wins in either mode when this channel offers it. Otherwise the
+     * result is the first entry while paying, and else the entry closest to the last choice, or to
+     * TARGET_AMOUNT before any choice. An empty list gives -1, even while paying.
      */
     public int findDefaultAmountIndex(int index) {
         long[] amounts = toLongArray(amountsPerChannel.get(index));
+        if (amounts.length == 0) {
+            return -1;
+        }
+        boolean hasChoice = lastChosenAmount > 0;
+        if (hasChoice) {
+            int chosenIndex = indexOfAmount(amounts, lastChosenAmount);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+        }
+        if (isPaying()) {
+            return 0;
+        }
+        return findClosestIndex(amounts, hasChoice ? lastChosenAmount : TARGET_AMOUNT);
+    }
+
+    /**
+     * Index of the first entry equal to amount, or -1. It searches the whole list, so the amounts
+     * need not be in ascending order.
+     */
+    private int indexOfAmount(long[] amounts, long amount) {
         for (int i = 0; i < amounts.length; i++) {
-            if (isPaying()) {
-                return 0;
-            }
-            if (amounts[i] == TARGET_AMOUNT) {
+            if (amounts[i] == amount) {
                 return i;
-            } else if (amounts[i] > TARGET_AMOUNT) {
-                long distance = amounts[i] - TARGET_AMOUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans in list order for the first amount not below target, then picks it or the one before,
+     * whichever is closer; a tie goes to the later one. With target 5000 and [3000, 6000]:
+     * 6000-5000=1000 <= 5000-3000=2000, so index 1. With [4500, 6000]: 1000 > 500, so index 0. If
+     * every amount is below the target, the last index.
+     */
+    private int findClosestIndex(long[] amounts, long target) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == target) {
+                return i;
+            } else if (amounts[i] > target) {
+                long distance = amounts[i] - target;
                 if (i > 0) {
-                    return distance <= (TARGET_AMOUNT - amounts[i - 1]) ? i : i - 1;
+                    return distance <= (target - amounts[i - 1]) ? i : i - 1;
                 } else {
                     // The first amount is already above the target and has no earlier amount to
                     // compare with.
@@ -230,6 +285,8 @@
 
     public void setChannelData(TopLevelPayChannel channelData, ExchangeInfo exchangeInfo) {
         this.exchangeInfo = exchangeInfo;
+        // A choice made with earlier channel data does not carry over to the new data.
+        lastChosenAmount = 0;
         // orderAmount is read during filtering, so setOrderAmount must come first. A later
         // amount change does not refilter.
         allChannels = channelData.getChannels();
